When a TV stream breaks while the network itself is still up, the player gives up: the platform's error dialog appears, and neither a tap on the video nor returning to the tab brings the picture back. Live streams drop often enough that the player should try again by itself, a few times at short intervals, and show the dialog only when that fails. If the stream breaks while it is paused or its tab is away, it should stay silent and load again on resume. A tap on a broken stream should also load it again. A paused video must never start by itself.

The player hands the stream to the platform's VideoView with setVideoPath and start, and from then on it only listens for clicks. Nothing registers for errors. When the server closes a connection or a segment cannot be read, the platform widget moves to its error state and puts up its own dialog. This class never learns of it, so its flags still describe a stream that is neither paused nor stopped, although there is no picture.

The part that makes this a dead end is resume. The click handler asks isPlaying, gets false for a broken stream, and calls resume(true), which ends in videoView.start(). In VideoView, start only starts a player that is prepared; in the error state it merely notes that playing is wanted. So a tap does nothing, and resume(false), which the TV tab uses after its own pause(true), is equally powerless. Only play loads the path again.

There is one recovery already, in onNetworkChanged, which plays again when the network is back. That covers a lost connection that the device notices. It does not cover a stream that fails while the device stays online, because then probably no network change is ever announced. That is the gap I want to close.

Take a stream that has been open for sixty seconds and then fails with the network available. Under the present lines the widget shows its dialog, and a tap afterwards reaches videoView.start() to no effect. Under the new lines the error handler marks the stream as broken, sees that it was open for longer than thirty seconds, sets the count to 0 and then to 1, and schedules a reload three seconds later. It returns true, so no dialog appears, and the reload opens the same address.

Now take an address that never opens. The first error leads to retry one, and the next two lead to retries two and three, each after three seconds. The fourth error finds retries at 3, which is not below MAX_RETRIES, so the handler returns false and the platform shows the same dialog as it does today. I prefer handing the last failure back to the widget over inventing a notice of my own: it needs no new text, and the viewer still learns that the stream is dead.

The count needs care. Resetting it as soon as the stream is prepared looks natural, but a stream that opens and breaks a second later would then be retried forever. Never resetting it is also wrong, since a long evening with four unrelated drops would end in the dialog. So I note the time of opening and forgive earlier tries only if the stream stayed open for at least thirty seconds. SystemClock.elapsedRealtime suits this because a change of the wall clock does not disturb it.

Pauses are the most delicate part. A retry that fires after the user has paused, or after the tab has gone away, would start sound nobody asked for. So pause removes any waiting retry, whichever side pauses. If the error arrives while paused or screenStopped is set, the handler only remembers that the stream is broken and returns true. A dialog over another tab, or over a video the user has stopped, helps nobody, and the reload can wait for resume.

That is why resume has to look at the broken flag. With the user's pause lifted, or none in force, a broken stream goes through play, and a healthy one still gets videoView.start() as before. If the user paused, the stream broke, and the screen then calls resume(false), paused is still true and nothing starts. The later tap calls resume(true), clears paused and loads the stream. The value of isPaused is not touched by the error handling at any point, which matters because the tab reads it before it pauses the player.

I split the loading out of play rather than letting the retry call play itself. Calling play means a fresh start by the viewer or the screen, so it resets the count and drops a waiting retry. The scheduled retry must keep the count, or the limit would never be reached. Both share the lines that set the path and start, so they cannot drift apart.

The network interacts with this in two ways. If the error arrives with no network, a retry is pointless, so the handler returns false and the widget behaves as it does now; when the connection returns, onNetworkChanged finds the video not playing and calls play. If the network goes away while a retry is waiting, the offline branch drops it, so it does not run into a certain failure beneath the notice. A tap while offline does attempt a load and may end in the dialog, which I find fair, since the viewer asked for it.

Two smaller states remain. Once setVideo has been called, a waiting retry belongs to the previous stream, so it is dropped there; the caller follows with play, as the TV tab probably does each time. After release the broken flag is cleared as well, so a stray resume on a released player gets the plain start it gets today and does not reopen the stream.

The widget can also reopen the path on its own when its surface is created again. If that succeeds, a remembered error is out of date and a waiting retry would interrupt a good picture. The prepared listener therefore clears broken and removes the retry, besides noting the opening time. An error raised synchronously inside setVideoPath is covered too, because load clears broken before it sets the path and not after.

I leave the normal end of a stream alone. It might seem to deserve the same treatment, but this class cannot tell a live channel that was cut from a recording that finished, and looping a recording would be a new behaviour nobody wants here. I also keep the number of tries and the delay as constants in the class, since nothing suggests that a caller needs to choose them.

A test should pin down that four errors in a row, on a stream that never opens, give three reloads and then a false return from the error listener, and that a stream open for thirty seconds or more gets its full number of tries again. It should check that pause(true), pause(false), release and going offline each leave no retry that fires later. Finally, it should break a stream during a user pause and confirm that resume(false) starts nothing, while resume(true) sets the path again.

@@ -1,6 +1,8 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,24 @@
     private RatioConfig ratio;
     private boolean paused;
     private boolean screenStopped;
+
+    /** Reloads of a broken stream before the platform's error dialog is let through. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** A stream open for this long has recovered: its next break gets all the retries again. */
+    private static final long STEADY_MS = 30000;
+
+    /** The stream failed and has to be loaded anew; start() alone does nothing for it. */
+    private boolean broken;
+    private int retries;
+    /** When the stream opened, in elapsed real time; 0 while it hasn't. */
+    private long openedAt;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public BroadcastTvView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +62,20 @@
                 }
             }
         });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                removeCallbacks(retry);
+                broken = false;
+                openedAt = SystemClock.elapsedRealtime();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onStreamError();
+            }
+        });
     }
 
     /**
@@ -84,24 +118,58 @@
     }
 
     public void setVideo(String url, String name) {
+        removeCallbacks(retry);
         videoUrl = url;
         nameView.setText(name);
     }
 
     /**
-     * Plays the stream set last; without one, nothing.
+     * Plays the stream set last, with all its retries; without one, nothing.
      */
     public void play() {
         if (videoUrl == null) {
             return;
         }
+        removeCallbacks(retry);
+        retries = 0;
         paused = false;
         screenStopped = false;
+        load();
+    }
+
+    private void load() {
+        broken = false;
+        openedAt = 0;
         videoView.setVideoPath(videoUrl);
         videoView.start();
     }
 
+    /**
+     * A stream that breaks while it should play is loaded again after a delay, MAX_RETRIES times
+     * at most. One that breaks while paused or off screen waits for resume. Returns false to let
+     * the platform show its error dialog.
+     */
+    private boolean onStreamError() {
+        broken = true;
+        if (paused || screenStopped) {
+            return true;
+        }
+        if (openedAt != 0 && SystemClock.elapsedRealtime() - openedAt >= STEADY_MS) {
+            retries = 0;
+        }
+        // without a network a retry is pointless; onNetworkChanged plays it again
+        if (retries >= MAX_RETRIES || !AppUtil.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        retries++;
+        removeCallbacks(retry);
+        postDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
+
     public void release() {
+        removeCallbacks(retry);
+        broken = false;
         videoView.stopPlayback();
         paused = false;
         screenStopped = true;
@@ -115,6 +183,7 @@
      * byScreen: the screen pauses it, not the user, so isPaused stays as it was.
      */
     public void pause(boolean byScreen) {
+        removeCallbacks(retry);
         videoView.pause();
         if (!byScreen) {
             paused = true;
@@ -125,14 +194,16 @@
 
     /**
      * byUser: the user resumes a video they paused; otherwise only a video the user didn't pause
-     * resumes.
+     * resumes. A stream that broke in the meantime is loaded anew.
      */
     public void resume(boolean byUser) {
         if (byUser) {
             paused = false;
         }
         screenStopped = false;
-        if (!paused) {
+        if (!paused && broken) {
+            play();
+        } else if (!paused) {
             videoView.start();
         }
     }
@@ -156,6 +227,7 @@
      */
     public void onNetworkChanged() {
         if (!AppUtil.isNetworkAvailable(getContext())) {
+            removeCallbacks(retry);
             videoView.pause();
             ToastUtils.show(getContext(), getContext().getString(R.string.current_no_internet));
         } else if (!paused && !screenStopped && !videoView.isPlaying()) {
